Removing a dispute attachment depends on a stored row index, which can be out of date by the time the user confirms. Confirming twice removes a second attachment or fails on the index, and a row that has not been bound again can delete its neighbour. Confirmation must only ever remove the attachment the user chose, and only once; with no open request it should do nothing. Asking to remove an attachment that has already gone should open no dialog. A viewer that is already closed should not be dismissed again. Setting position from outside must still select the attachment at that index.

Removal happens in two steps that are separated by a dialog. First, the cross button or the viewer's delete callback stores a number in position and shows the "RemoveDisputeAttachments" dialog. Later, onButtonClick receives the tag of the pressed button and, if it equals tagRemove, calls removeAt(position). Nothing connects that number to the attachment the user was looking at, so the code relies on the list being the same at both moments.

The first failure is a repeated confirmation. onButtonClick never resets position, so every call with the confirming tag removes whatever is at that index now. Whether the dialog can deliver two quick taps still has to be checked, but the adapter offers no protection if it does.

Take a modifiable list of A, B and C with the cross tapped on B, so position is 1. The first confirmation removes B and leaves A and C. A second one calls removeAt(1) again and removes C, which nobody asked to delete. If the cross was tapped on C instead, position is 2, the list has two items after the first confirmation, and the second removeAt(2) throws an IndexOutOfBoundsException.

The second failure is a stale index. Both click listeners capture listPosition when the row is bound, as the present comment admits. Suppose A is removed from A, B and C, and the row for B has not been bound again. Its cross still stores 1, but index 1 now holds C, so confirming there deletes C. A refresh of the attachment view probably rebinds the rows in most cases, but which file gets deleted should not depend on that.

Two smaller gaps have the same origin. position starts at 0, so a confirmation without any earlier request removes the first attachment. ImageCallback also accepts a null position, and in that case it shows the dialog while leaving the older index in place, so a confirmation acts on an unrelated row.

The cure is to remember the attachment and not its index. A private pendingRemoval holds the ImageObjectVo that the user chose, and the index is looked up at the moment of removal. I compare by reference with ===, because two attachments could be equal by content if ImageObjectVo defines equality, which still has to be checked. With reference comparison, a second copy of the same picture is never taken for the first.

I considered only clamping the index or checking its bounds before removeAt. That would avoid the exception, but in the example with B it would still delete C on the second confirmation, since index 1 is valid. Reading the holder's current adapter position at tap time would help with stale rows, but it would not help with a repeated confirmation or with a list that changes while the dialog is open.

onButtonClick takes pendingRemoval, returns if it is null, and clears it before doing anything else. In the example with B, the first confirmation finds B at index 1 and removes it, and the second finds nothing pending and leaves A and C alone. For the stale row, the cross asks for B, the lookup gives index 0 in the list of B and C, and B is removed.

If the chosen attachment leaves the list while the dialog is open, the lookup gives RecyclerView.NO_POSITION and nothing is removed. I still refresh the attachment view and dismiss the viewer in that case, because the screen is then showing something that no longer exists. The same applies to a list that is not a MutableList, where the safe cast skips the removal and the refresh runs as it does today.

position is a public var, so other code may set it before a confirmation arrives. I keep its name, type and starting value, and give it a setter that also records the item at that index with getOrNull. An outside caller that sets position to 1 therefore still selects the second attachment. An index outside the list selects nothing, where today it would make removeAt throw.

Both entry points go through one requestRemoval function, which resolves the index, sets position and then lets the caller open its dialog. The cross uses showDialogOfOtherModule and the viewer uses showDialogVC. I do not know that these two are interchangeable, so each path passes its own call as a lambda. If the attachment is no longer in the list, no dialog opens, since there is nothing left to confirm.

ImageCallback keeps its two constructor parameters and turns the index into an attachment when it is created. showFetchedImage looks up the current index just before that, so the item captured there is the one whose image the viewer displays. If the lookup fails, getOrNull receives -1 and returns null, and the delete action then asks for nothing. showFetchedImage can take the whole ImageObjectVo, because the bitmap, the uri and the index all belong to the same object, and a bitmap still takes precedence over a uri.

The viewer reference has a similar lifetime problem. imageSelector is kept after the viewer closes, so opening B, closing it and then removing A with the cross calls dismiss on a viewer that has already gone. If ImageSelector is a DialogFragment, as its use with childFragmentManager suggests, that call probably throws. The dismiss lambda therefore clears the reference, but only when it still points to that same selector, so a late callback cannot forget a newer viewer. The lambda still forwards to onDialogDismissed.

DisputeAttachmentsAdapter builds this adapter with the model's imageObjectVos list and five other arguments, and that call needs no change. Tests should pin down that two confirmations after one request remove exactly one item, that a listener bound before an earlier removal still deletes its own attachment, and that a confirmation without a request leaves the list untouched. They should also check that setting position from outside followed by a confirmation removes the item at that index, and that a closed viewer receives no second dismiss.

@@ -2,10 +2,11 @@
  * Binds a list of dispute attachments to RecyclerView rows; a row shows the attachment name, or
  * "dispute_image.jpeg" when it has none. Tapping a name opens an ImageSelector bottom dialog with
  * that item's bitmap or uri. Removal can start from the row's cross button or from the viewer's
- * delete callback. Either path stores the row index in position and shows the
- * "RemoveDisputeAttachments" dialog with this adapter as its callback. onButtonClick then reads
- * position, drops that item, refreshes the attachment view and dismisses the viewer, so position
- * and imageSelector are state shared across these calls.
+ * delete callback. Either path goes through requestRemoval, which records the chosen attachment in
+ * pendingRemoval before the "RemoveDisputeAttachments" dialog is shown with this adapter as its
+ * callback. onButtonClick then looks up where that attachment is now, drops it, refreshes the
+ * attachment view and dismisses the viewer. One request allows one removal. pendingRemoval and
+ * imageSelector are state shared across these calls.
  */
 package com.i2c.mcpcc.logdispute.adapter
 
@@ -50,15 +51,26 @@
     private val tagRemove = "7"
     /**
      * Holds the viewer most recently opened by showFetchedImage; each tap replaces it, and a
-     * confirmed removal dismisses it.
+     * confirmed removal dismisses it. It is null again once that viewer has closed.
      */
     private var imageSelector: ImageSelector? = null
     private val appWidgetsProperties: Map<String, Map<String, String>>? = appWidgetsProperties
     /**
-     * Index of the row awaiting removal; only the latest request is kept. Example: tapping the
-     * cross on row 2 sets it to 2, and the confirm button then removes index 2.
+     * Attachment awaiting removal, or null when no request is open. The item is kept instead of
+     * its index, because the list can change before the user confirms.
+     */
+    private var pendingRemoval: ImageObjectVo? = null
+    /**
+     * Index of the latest removal request at the time it was made. Setting it selects the
+     * attachment that is at that index now; an index outside the list selects nothing. Example:
+     * setting it to 2 makes the confirm button remove the attachment that was third at that time,
+     * even if it has moved since.
      */
     var position = 0
+        set(value) {
+            field = value
+            pendingRemoval = imageObjectVos?.getOrNull(value)
+        }
 
     private val dispImageName = "dispute_image.jpeg"
 
@@ -88,21 +100,15 @@
         // The cross is hidden only when viewOnly is explicitly true; a null configuration or a
         // null flag keeps it visible.
         holder.btnCross?.visibility = if (configuration?.viewOnly != true) View.VISIBLE else View.GONE
-        // The click listener captures listPosition at bind time, so the viewer reports the index
-        // the row had when it was last bound.
+        // The click listeners capture the attachment and not listPosition, because the index goes
+        // stale when another row is removed before this one is bound again.
         holder.lblDocName?.setOnClickListener {
-            showFetchedImage(
-                context, imageObjectVo?.image, imageObjectVo?.uri, listPosition,
-                configuration?.viewOnly == true
-            )
+            showFetchedImage(context, imageObjectVo, configuration?.viewOnly == true)
         }
         holder.lblDocName?.adjustTouchTarget()
-        // position is set before the dialog opens, because onButtonClick has no other way to know
-        // which row to remove. The dialog is only shown when the fragment is an MCPBaseFragment.
         holder.btnCross?.setOnClickListener {
-            position = listPosition
-            if (fragment is MCPBaseFragment) {
-                (fragment).moduleContainerCallback?.showDialogOfOtherModule(
+            requestRemoval(imageObjectVo) { host ->
+                host.moduleContainerCallback?.showDialogOfOtherModule(
                     "RemoveDisputeAttachments", this
                 )
             }
@@ -126,11 +132,19 @@
 
     override fun onButtonClick(tag: String?, dialogVCId: String?) {
         if (tagRemove == tag) {
-            // the item is only dropped when the given list can be modified
-            (imageObjectVos as? MutableList<ImageObjectVo>)?.removeAt(position)
-            // Refresh and viewer dismissal run even when the list could not be modified.
+            // The request is cleared first, so a repeated confirmation returns here instead of
+            // removing the item that moved into the freed index.
+            val attachment = pendingRemoval ?: return
+            pendingRemoval = null
+            val index = indexOfAttachment(attachment)
+            if (index != RecyclerView.NO_POSITION) {
+                // the item is only dropped when the given list can be modified
+                (imageObjectVos as? MutableList<ImageObjectVo>)?.removeAt(index)
+            }
+            // Refresh and viewer dismissal run even when nothing could be dropped from the list.
             attachmentView?.refresh()
             imageSelector?.dismiss()
+            imageSelector = null
         }
     }
 
@@ -142,10 +156,16 @@
      * Bridges the viewer's delete action back to the adapter; attach callbacks are ignored.
      */
     class ImageCallback(
-        private val position: Int?,
+        position: Int?,
         private val adapter: AttachmentItemsAdapter
     ) :
         ImageSelectorCallback {
+        /**
+         * Attachment at the given index when the viewer was opened; null when there was none.
+         */
+        private val attachment: ImageObjectVo? =
+            position?.let { adapter.imageObjectVos?.getOrNull(it) }
+
         override fun onImageAttached(bitmap: Bitmap?, thumbnail: Bitmap?, fileName: String?) {
             //intentionally blank
         }
@@ -155,12 +175,9 @@
         }
 
         override fun onDeleteImage(bitmap: Bitmap?, vararg data: Any?) {
-            // A null position leaves the previously stored index in place, so a confirmation would
-            // act on that older row.
-            if (position != null)
-                adapter.position = position
-            if (adapter.fragment is MCPBaseFragment) {
-                (adapter.fragment as MCPBaseFragment).moduleContainerCallback?.showDialogVC(
+            // Without an attachment no dialog opens, so an older request cannot be confirmed here.
+            adapter.requestRemoval(attachment) { host ->
+                host.moduleContainerCallback?.showDialogVC(
                     "RemoveDisputeAttachments",
                     adapter
                 )
@@ -168,20 +185,46 @@
         }
     }
 
+    /**
+     * Current index of the attachment, or NO_POSITION when it is null or no longer in the list.
+     * Items are compared by reference, so an equal copy is never taken for the chosen one.
+     */
+    private fun indexOfAttachment(attachment: ImageObjectVo?): Int {
+        if (attachment == null) return RecyclerView.NO_POSITION
+        return imageObjectVos?.indexOfFirst { it === attachment } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Records the attachment as the one to remove and lets showDialog ask for confirmation.
+     * Nothing happens when the attachment has already left the list, and the dialog is only shown
+     * when the fragment is an MCPBaseFragment.
+     */
+    private fun requestRemoval(
+        attachment: ImageObjectVo?,
+        showDialog: (MCPBaseFragment) -> Unit
+    ) {
+        val index = indexOfAttachment(attachment)
+        if (index == RecyclerView.NO_POSITION) return
+        // The setter of position also fills pendingRemoval, which onButtonClick reads.
+        position = index
+        (fragment as? MCPBaseFragment)?.let(showDialog)
+    }
+
     private fun showFetchedImage(
         context: Context?,
-        bitmap: Bitmap?,
-        uri: Uri?,
-        position: Int?,
+        attachment: ImageObjectVo?,
         isViewOnly: Boolean?
     ) {
         // A fresh selector is built per tap. A bitmap takes precedence over a uri, and with
         // neither no image source is set.
-        imageSelector = ImageSelector()
+        val selector = ImageSelector()
+        imageSelector = selector
+        val bitmap = attachment?.image
+        val uri = attachment?.uri
         if (bitmap != null) {
-            imageSelector?.setBitmap(bitmap)
+            selector.setBitmap(bitmap)
         } else if (uri != null) {
-            imageSelector?.setUri(uri)
+            selector.setUri(uri)
         }
         val selectorConfiguration = ImageSelectorConfiguration()
         // View-only mode turns off actions and uses the ViewOnly mode; otherwise deleteMode is
@@ -192,13 +235,18 @@
         } else {
             selectorConfiguration.deleteMode = true
         }
-        // The dismiss lambda forwards to onDialogDismissed only when the context is a
-        // BaseActivity.
-        imageSelector?.setCallBack(
-            ImageCallback(
-                position,
-                this
-            ), { (context as? BaseActivity)?.onDialogDismissed() }, selectorConfiguration
+        // The dismiss lambda forgets this viewer, unless a newer one has replaced it, so that a
+        // later removal does not dismiss it again. It forwards to onDialogDismissed only when the
+        // context is a BaseActivity.
+        selector.setCallBack(
+            ImageCallback(indexOfAttachment(attachment), this),
+            {
+                if (imageSelector === selector) {
+                    imageSelector = null
+                }
+                (context as? BaseActivity)?.onDialogDismissed()
+            },
+            selectorConfiguration
         )
         (context as? BaseActivity)?.showBottomBlurredDialog(
             fragment?.childFragmentManager,
